The appointment validation job does not report every outcome the same way. A successful reply without a body posts nothing, so anything waiting on the LiveData gets no update and cannot tell the request has finished. On the failure path, when the error body is missing or cannot be parsed, the same error response is posted twice, so observers may handle one failure twice. Every finished request should produce exactly one update. That update is the appointment on success, or an "error_status" response with error data in every other case, including an empty successful reply.

The job calls `fetchAppointment` and reports through a `MutableLiveData<AppointmentResponse>`. The repository creates it with its own `appointmentResponseMutableLiveData`, a URL and the auth headers, so the caller only ever watches that LiveData. The reporting rules matter more than the request itself. Today the rule is uneven. `onSuccess` posts the body only when `response.body()` is non-null. `onFailure` builds an `AppointmentResponse` with status "error_status" and fills its error data in a try/catch. If the catch branch runs, it posts once inside the catch and again after it.

The double post is not a rare corner. The try block does `response.errorBody().string()` and then `ErrorUtil.parseErrorData(...)`. Any exception on that chain sends control into the catch: a null error body, a failed read, or a parse failure. The catch sets error data from `response.raw()` and posts, then execution falls through to the unconditional `postValue` below. An observer that shows a dialog or counts failures probably acts twice on a single failed request. A test should pin down that a failure produces exactly one value.

The missing post on an empty success is the other half. A 2xx reply with no body, such as a 204, leaves the LiveData untouched. Whatever the screen did before the request, perhaps showing a spinner, it keeps doing. The existing comment states this openly, but an observer has no other channel to learn that the request ended. Reporting it as an error fits the class's own contract: observers get one type in every case, and a reply that carries no appointment is, from their side, a failure.

I considered two smaller fixes. One is to delete the `postValue` inside the catch. That fixes the double post but leaves the empty-success gap, and it keeps error data built in two separate places. The other is to post a bare error response from `onSuccess` without error data. Observers that read the error data would then probably find null there. So I am moving the building of the error value into one private method that both `onSuccess` and `onFailure` use. Each callback then ends with exactly one `postValue`.

That builder sets status "error_status", which is now held in a constant so both paths use the same literal. It asks a second helper for the error body text. That helper returns null when `errorBody()` is null or when reading it throws. If text comes back, the builder tries `ErrorUtil.parseErrorData` on it and returns on success. Otherwise, and when parsing throws, it falls back to `ErrorUtil.errorDataFromResponse(response.raw())`, the same fallback the catch uses today. For a successful reply Retrofit leaves `errorBody()` null, so the empty-success case lands on the raw-response path without any special flag. The stack traces stay printed as before, so diagnostics are not lost.

In `onSuccess` I test the body with `instanceof AppointmentResponse` rather than a null check followed by a cast. For the real call, the body is probably always that type when present, so this behaves like the null check. It also avoids a cast failure inside a background job if the call's type ever changes. The verbose log of the response stays. An error-level log line is added for the empty case, because it now counts as a failure.

In `onFailure` the logging currently concatenates the response with itself, and runs only when the LiveData is non-null. That null check guards only the log, not the posts that follow. I am replacing it with a single log of the response. The posting still goes directly to `validateAppointmentData`, as it does now.

Two examples. First, a failed reply whose error body is readable JSON that `parseErrorData` accepts. Today the try succeeds, the catch is skipped, and one value is posted. With the new lines the builder parses the same text, sets the same error data, and one value is posted, so nothing changes. Second, a failed reply whose error body is null. Today `response.errorBody().string()` throws a NullPointerException, the catch sets raw-derived error data and posts, then the trailing post fires: two identical values. With the new lines the text helper returns null, the builder uses `errorDataFromResponse(response.raw())`, and one value is posted.

A third case is a 204 success. Today `response.body()` is null and nothing is posted. Now `onSuccess` posts one "error_status" response whose error data comes from the raw response. This is the only change a caller will notice apart from losing the duplicate. The class header comment and the success-path comment both describe the old behaviour, so both are rewritten. The note on the field about `postValue` gains that exactly one value is posted per finished request.

Edge cases: an error body that reads as an empty string is still passed to `parseErrorData`, as it is today, and falls back to raw data if that throws. `onCancel` keeps its current behaviour; it only logs. The constructor signature is unchanged, so the repository call compiles as before. Tests should cover a parseable error body (one post, parsed data), a null error body (one post, raw data), an unparseable body (one post, raw data), a success with a body (that body posted once), and a success without one (one "error_status" post).

@@ -1,8 +1,9 @@
 /*
  * Runs a fetchAppointment request for a URL and headers and reports the outcome through a
  * MutableLiveData of AppointmentResponse. A body from a successful reply is posted as-is. A
- * failure becomes an AppointmentResponse with status "error_status" and error data, so observers
- * get one type in both cases.
+ * failure, or a successful reply without a body, becomes an AppointmentResponse with status
+ * "error_status" and error data, so observers get one type in every case. Each finished request
+ * posts exactly one value.
  */
 package com.jalvinix.mobile.mra.data.jobs;
 
@@ -22,9 +23,10 @@
 public class CnpValidationJob extends BaseJob {
 
     private static final String TAG = "CnpValidationJob";
+    private static final String ERROR_STATUS = "error_status";
     /**
      * Results reach observers through postValue, which hands the value to the main thread from
-     * this background job.
+     * this background job. Exactly one value is posted per finished request.
      */
     private MutableLiveData<AppointmentResponse> validateAppointmentData;
     private RemoteServices mRemoteServices;
@@ -59,34 +61,58 @@
     public void onSuccess(Response<?> response) {
 
         Logger.logVerbose(TAG, "" + response);
-        // A success with no body posts nothing, so observers see no update.
-        if (response.body() != null) {
-            AppointmentResponse custInfoResponse = (AppointmentResponse) response.body();
-            validateAppointmentData.postValue(custInfoResponse);
+        Object body = response.body();
+        if (body instanceof AppointmentResponse) {
+            validateAppointmentData.postValue((AppointmentResponse) body);
+        } else {
+            // A success with no usable body is reported like a failure, so observers always
+            // receive an update for a finished request.
+            Logger.logError(TAG, "Successful reply without an appointment body: " + response);
+            validateAppointmentData.postValue(buildErrorResponse(response));
         }
     }
 
     @Override
     public void onFailure(Response<?> response) {
-        if(validateAppointmentData != null) {
+        Logger.logError(TAG, "" + response);
+        validateAppointmentData.postValue(buildErrorResponse(response));
+    }
 
-            Logger.logError(TAG,""+response+response);
+    /**
+     * Builds the single error value posted for a reply that carries no appointment. Error data
+     * comes from the error body's text when it is present, readable and parseable; otherwise
+     * details from the raw HTTP response are used instead.
+     */
+    private AppointmentResponse buildErrorResponse(Response<?> response) {
+        AppointmentResponse appointmentResponse = new AppointmentResponse();
+        appointmentResponse.setStatus(ERROR_STATUS);
+        String errorText = readErrorBody(response);
+        if (errorText != null) {
+            try {
+                appointmentResponse.setErrorData(ErrorUtil.parseErrorData(errorText));
+                return appointmentResponse;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        appointmentResponse.setErrorData(ErrorUtil.errorDataFromResponse(response.raw()));
+        return appointmentResponse;
+    }
 
-        AppointmentResponse appointmentResponse=new AppointmentResponse();
-        appointmentResponse.setStatus("error_status");
+    /**
+     * Returns the error body's text, or null when the reply has no error body or it cannot be
+     * read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
         try {
-            // Error data comes from the error body's text; if reading or parsing it throws,
-            // details from the raw HTTP response are used instead.
-            appointmentResponse.setErrorData(ErrorUtil.parseErrorData(response.errorBody().string()));
+            return response.errorBody().string();
         } catch (Exception e) {
-            appointmentResponse.setErrorData(ErrorUtil.errorDataFromResponse(response.raw()));
-            // On this fallback path the object is posted here and again after the catch, so
-            // observers can receive it twice.
-            validateAppointmentData.postValue(appointmentResponse);
             e.printStackTrace();
+            return null;
         }
-        validateAppointmentData.postValue(appointmentResponse);
     }
 
 }
